A search result whose top score is not a finite number cannot be turned back into JSON: the whole conversion fails, and the hits and totals are lost with it. Such a score should count as 0 when read and when written, as a missing one does when read.

On reading, maxScore comes straight from optDouble with a fallback of 0. That fallback covers a missing or unparseable value, but text such as "NaN" does parse as a double, so the field ends up holding NaN. On writing, the field goes directly to put, and org.json refuses NaN and infinities with a JSONException. Since that call runs before the results are handled, one odd score costs the caller the entire object. A search backend probably produces such a score when nothing was scored, for example with no hits or a sort by another field.

I want both directions to hold the same rule. Fixing only the reading side leaves a gap, because maxScore is a public field and any code can assign a NaN to it before serializing. Fixing only the writing side leaves NaN in memory, where every comparison against it except != is false. Zero is the natural replacement, since reading already uses it when no score is present. Omitting the key on writing would also avoid the exception, but then the output would lose a field that is otherwise always there.

With {"totalHits": 0, "maxScore": "NaN"}, reading gives maxScore NaN today and writing that model throws; afterwards reading gives 0 and writing puts 0 under the key. With {"totalHits": 12, "maxScore": 3.5}, both versions read 3.5 and write 3.5. Negative finite scores also pass through untouched.

The response parser for item searches hands its JSON object to deserialize, so code behind it would now see 0 where it could have seen NaN. Anything that tests the field for NaN would notice; I think that is unlikely, but it still has to be checked. Tests should pin down "NaN" and "Infinity" on reading, NaN and both infinities assigned directly before serialize, and an ordinary finite score surviving the round trip.

@@ -40,7 +40,12 @@
 		obj.put(key, this.totalHits);
 		
 		key = "maxScore";
-		obj.put(key, this.maxScore);
+		// JSON has no NaN or infinity, and put rejects them with a JSONException. Such a score is
+		// written as 0, the same value deserialize gives a missing one.
+		if (Double.isNaN(this.maxScore) || Double.isInfinite(this.maxScore))
+			obj.put(key, 0.0);
+		else
+			obj.put(key, this.maxScore);
 		
 		key = "results";
 		if (this.results != null) {
@@ -123,8 +128,13 @@
 			model.totalHits = obj.optLong(key);
 			
 			key = "maxScore";
-			// A missing maxScore becomes 0.
-			model.maxScore = obj.optDouble(key, 0);
+			// A missing maxScore becomes 0. So does one that parses to NaN or infinity, such as
+			// the string "NaN", because the fallback of optDouble does not cover those.
+			double score = obj.optDouble(key, 0);
+			if (Double.isNaN(score) || Double.isInfinite(score))
+				model.maxScore = 0;
+			else
+				model.maxScore = score;
 			
 			key = "results";
 			JSONArray arr = obj.optJSONArray(key);
